Tapping a clip in the audio list hands it to an external player, and on return nothing in the list shows which clip that was. Recordings differ only by a few times and a size, so anyone working through them one by one easily loses their place.

Please have the list underline the text of the clip that was opened last. Only one clip should be marked at a time, the mark should follow the recording if the list shifts, and a clip that could not be opened must not take the mark. It need not outlive the list itself.

The click handler builds an ACTION_VIEW intent for the tapped clip's file and calls startActivity, and that is the last thing it does on success. The adapter keeps no record of the tap, so when the user comes back from the player the rows look exactly as they did before. The gap is missing state, plus the drawing of that state when a row is bound.

I want the smallest state that answers "which one did I just open", and that is one value, the last opened clip. A set of everything opened so far is the obvious alternative, but in a long session it would end up marking most rows and no longer tell the user where they stopped. Since I overwrite a single field, the earlier mark disappears without extra bookkeeping.

The value could be the row position or the audio path, and I choose the path. The handler's own comment says the list can change between binding and tapping, so a position is a fragile identity. Suppose the clip at position 2 is opened and the entry at position 0 is then removed: a remembered 2 would mark the following clip, while a remembered path matches the same recording, now at position 1. The cost is that two entries pointing at the same file would both be underlined, which is reasonable because they play the same thing.

For the look I consider bold text, a background colour and an underline. Going back from bold means setting a typeface again, which could discard a font or style that the row layout sets, and I would have to check that layout first. A colour would probably want a new resource. The underline is one bit in the TextView paint flags, so it can be switched on and off while the other flags stay alone. With flags of 1 on a text view, marking gives 9, since UNDERLINE_TEXT_FLAG is 8, and clearing gives 1 again. A layout that underlines these texts itself would lose that, which seems unlikely for plain times and sizes.

Clearing matters as much as setting. The class comment says getView reuses a stored view for a position it has seen before, so an underline set once stays on that view until something removes it. The marking therefore has to run on every bind and write both outcomes. I put it just before getView returns, where it covers new and reused views alike.

In the handler, the order decides what a failure does. The path is recorded only after startActivity returns, so if that call throws, control goes to the existing catch block, the user gets the same message as today, and the earlier mark stays. After recording I call notifyDataSetChanged so that the visible rows are bound again, otherwise the old row would keep its underline and the new one would not get it until the next bind. I also read the path once into a local, so the file opened and the path remembered cannot differ; the lookup still happens at tap time, as the comment there says.

Take two clips, /sdcard/a.3gp at position 0 and /sdcard/b.3gp at position 1. Today, tapping the first and then the second launches the player twice and leaves both rows plain. With the change, the first tap makes the remembered path /sdcard/a.3gp and underlines row 0; the second makes it /sdcard/b.3gp, clears row 0 and underlines row 1. Before any tap the field is null, so the comparison is false and every row is plain.

AudioTabFragment creates the adapter from an activity and a list, and that constructor call needs no change. The mark lives in the adapter, so a newly created adapter starts without one, which the request allows. A test should bind two rows, tap one and then the other, and check the underline bit on all four text views of each row after rebinding. It should also make startActivity throw and confirm that the previous mark survives, and remove an earlier entry to confirm that the mark follows the path.

@@ -4,13 +4,14 @@
  * in an external audio player. Rows are inflated once per position and kept in a position-keyed
  * map, so getView reuses the stored view for a position it has seen before rather than the
  * recycled row it is passed. Every call then refills the row's text and click listener from the
- * list.
+ * list, and underlines the text of the clip that was opened last.
  */
 package com.dorlenia.android.baseadapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 	private ArrayList<AudioDataBeans> audioList;
 
 	private LayoutInflater layoutInflator;
+
+	/** The path of the clip opened last, or null when none has been opened. */
+	private String lastOpenedPath;
 
 	/**
 	 * Constructor
@@ -144,12 +148,17 @@
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					// The path is looked up at tap time using the position captured at bind time,
 					// so a list change after binding affects which file opens.
-					File file = new File(audioList.get(position)
-							.getAudioPath());
+					String audioPath = audioList.get(position).getAudioPath();
+					File file = new File(audioPath);
 
 					intent.setDataAndType(Uri.fromFile(file), "audio/*");
 
 					activity.startActivity(intent);
+
+					// Reached only when the player was started, so a clip that fails to open
+					// leaves the earlier mark in place.
+					lastOpenedPath = audioPath;
+					notifyDataSetChanged();
 
 				} catch (Exception e) {
 					Utilities
@@ -160,8 +169,37 @@
 
 			}
 		});
+		markLastOpened(viewHolder, audioList.get(position).getAudioPath());
+
 		return view;
 
+	}
+
+	/**
+	 * Underlines the row's text when it shows the clip opened last, and clears the underline
+	 * otherwise, since a stored view keeps the flags of its previous binding.
+	 */
+	private void markLastOpened(ViewHolder viewHolder, String audioPath)
+	{
+		// Compared by path, so the mark follows the clip when its position changes.
+		boolean opened = lastOpenedPath != null
+				&& lastOpenedPath.equals(audioPath);
+
+		setUnderlined(viewHolder.startTimeTextView, opened);
+		setUnderlined(viewHolder.endTimeTextView, opened);
+		setUnderlined(viewHolder.audioDuration, opened);
+		setUnderlined(viewHolder.audioSize, opened);
+	}
+
+	private void setUnderlined(TextView textView, boolean underlined)
+	{
+		int flags = textView.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 
